The start and login tests mostly check what message a rejected input shows. They never check what a rejection leaves behind. A registration form missing a field, or a login with a wrong or missing password, could still close the screen or store a password, and every test would pass. Form validation is also only tried with one empty field at a time. Nothing shows that a form which has shown an error can still register once it is corrected. The rejected paths should be pinned down as firmly as the happy ones, so a regression in validation order or error handling is caught.

Right now registerNamesTheFirstEmptyField launches the form and fills four rows. Each row leaves exactly one field empty, and the test asserts the dialog text after clicking Register. That proves each message exists. It does not prove the claim the test's name makes, that the message names the *first* empty field. With one blank per row, a validator that checked the fields in any order would give the same four messages. The comment even says so: only one field is empty per row, "in field order". A row where several fields are blank is what makes the ordering matter.

For example, name, email, mobile and organization all empty. Today no row covers that, so nothing decides which message appears. With the added row, the expected text is "Please enter your name". A second row fills the name but leaves the other three blank, and must give "Please enter your email id" rather than the mobile or organization message. These two rows are enough to pin the order at its start without listing every combination. I update the comment above the table, because it would otherwise still say that only one field is empty per row.

The second gap is that every rejection is checked only through dialogMessage(). A rejected registration should leave the user on the form and should not reach the registration server. In this test file, reaching the server is what produces the issued password "12345", which registerShowsDetailsAndPassword reads back from the details screen. So after each rejected row I assert that the form is not finishing, and that no user_master row holds '12345'.

I use the count helper for that query. A count(*) with a WHERE clause always returns one row, so the helper's rule that the query must yield at least one row is satisfied. I compare against the literal "0", the same way the other count checks in the file compare against "31", "0" and "14".

I considered checking that no next activity was queued, using shadowOf(...).peekNextStartedActivity() as register() already does. I do not use it for the rejected cases. The started-activity queue in Robolectric is probably shared across the application rather than kept per screen. loginScreen also builds TSASLogo before the login screen, and startWhenRegisteredOpensLogoThenLogin shows that the logo goes on to queue UserLoginActivity. A null check on that queue could therefore fail for reasons that have nothing to do with the rejection. isFinishing() on the screen under test does not have that problem: a screen that rejected its input should simply still be open.

The same reasoning applies to the login tests. In loginChecksThePassword, the empty password and the wrong password "54321" each show a dialog. After each one I assert that the login screen is not finishing. Only then does the correct "12345" lead to TSASHomeScreenActivity.

loginWithNoUserAsksToRegister types "12345" with no stored password and expects "To login in to app please register your details". Two more checks belong there. The screen stays open, and typing a password there is not taken as registering, so no user_master row holds '12345' afterwards.

In firstLoginIsCheckedWithTheServer, the server rejects "99999" with "Invalid Password.Please try again". The test already shows that an accepted password is written into user_master. The mirror case is missing: a rejected password must not be written. I assert that no row holds '99999' and that the login screen is still open, before the test goes on to "12345".

The third gap is recovery. register() always fills a complete form. registerNamesTheFirstEmptyField reuses one form across rejections, but it never ends with a successful click. Nothing shows that a form which has just shown an error still registers once corrected. Nothing shows either that the details screen reflects the values typed last.

I add a test for this. It fills "Asha K" with an empty organization and expects "Please enter your organization". It then refills the form with "Asha" and "Roads Dept" and clicks Register. Like register(), it idles until the form has queued its next screen, then takes it with next(form). The details should show ": Asha", ": Roads Dept" and "Your password: 12345". If the form kept stale state from the first attempt, the name would read ": Asha K". I reuse fill(), which types all four fields every time, so the second attempt overwrites the first completely. The test declares throws Exception, as register() does, because it uses the same idleUntil call.

In that new test I also assert that user_master holds "12345" once the details screen is queued. firstLoginIsCheckedWithTheServer runs an UPDATE on user_master right after register() and expects it to matter. That probably means a successful registration stores the issued password by that point. This should be confirmed against the registration flow when the test first runs. If it holds, it pins the store that the rejected-form rows assert never happens, so the two checks read as a pair.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other call already appears in the file in the same form: count, fill, clickText, dialogMessage, type, click, idleUntil, next and shadowOf. No existing assertion is removed or loosened. The existing rows, messages and expected values stay exactly as they are. Helper signatures that other tests use, such as launch, fill, register and loginScreen, are unchanged.

@@ -9,6 +9,7 @@
 package com.bellebex.tsas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,43 @@
     @Test
     public void registerNamesTheFirstEmptyField() {
         Activity form = launch();
-        // Each row holds name, email, mobile, organization and the expected message. Only one
-        // field is empty per row, in field order, so each message names the first empty field.
+        // Each row holds name, email, mobile, organization and the expected message. The first
+        // four rows leave one field empty, in field order; the last two leave several empty, so
+        // the message must name the earliest empty field rather than any later one.
         String[][] cases = {{"", "a@b.c", "1", "Org", "Please enter your name"},
                 {"Asha", "", "1", "Org", "Please enter your email id"},
                 {"Asha", "a@b.c", "", "Org", "Please enter your mobile number"},
-                {"Asha", "a@b.c", "1", "", "Please enter your organization"}};
+                {"Asha", "a@b.c", "1", "", "Please enter your organization"},
+                {"", "", "", "", "Please enter your name"},
+                {"Asha", "", "", "", "Please enter your email id"}};
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2], c[3]);
             clickText(form, "Register");
             assertEquals(c[4], dialogMessage());
+            // A rejected form stays open and never reaches the server, so no issued password is
+            // stored.
+            assertFalse(form.isFinishing());
+            assertEquals("0", count("SELECT count(*) FROM user_master WHERE login_password='12345'"));
         }
+    }
+
+    @Test
+    public void registerWorksOnceARejectedFormIsCompleted() throws Exception {
+        // A form that has shown an error still registers once the missing field is filled, and
+        // the details screen shows the values typed last, not those of the rejected attempt.
+        Activity form = launch();
+        fill(form, "Asha K", "asha@example.org", "9000000000", "");
+        clickText(form, "Register");
+        assertEquals("Please enter your organization", dialogMessage());
+        fill(form, "Asha", "asha@example.org", "9000000000", "Roads Dept");
+        clickText(form, "Register");
+        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        RegistrationDetails details = next(form);
+        assertEquals(": Asha", ((TextView) details.findViewById(R.id.nameValue)).getText().toString());
+        assertEquals(": Roads Dept", ((TextView) details.findViewById(R.id.organizationValue)).getText().toString());
+        assertEquals("Your password: 12345", ((TextView) details.findViewById(R.id.passwordTextView)).getText().toString());
+        // The issued password is stored once the details screen is queued.
+        assertEquals("12345", count("SELECT login_password FROM user_master"));
     }
 
     @Test
@@ -131,9 +158,12 @@
         UserLoginActivity login = loginScreen("12345");
         click(login, R.id.enter);
         assertEquals("Please enter password", dialogMessage());
+        // Each rejected attempt leaves the login screen open.
+        assertFalse(login.isFinishing());
         type(login, R.id.pwdedit, "54321");
         click(login, R.id.enter);
         assertEquals("Incorrect Password..", dialogMessage());
+        assertFalse(login.isFinishing());
         type(login, R.id.pwdedit, "12345");
         click(login, R.id.enter);
         assertTrue(next(login) instanceof TSASHomeScreenActivity);
@@ -145,6 +175,9 @@
         type(login, R.id.pwdedit, "12345");
         click(login, R.id.enter);
         assertEquals("To login in to app please register your details", dialogMessage());
+        // The screen stays open and the typed password is not taken as a registration.
+        assertFalse(login.isFinishing());
+        assertEquals("0", count("SELECT count(*) FROM user_master WHERE login_password='12345'"));
     }
 
     /** The stand-in reads the password from the posted form alone, not from the URL. */
@@ -161,6 +194,10 @@
         // it reads the dialog.
         idleUntil(() -> !TSASAsync.asyncFlag);
         assertEquals("Invalid Password.Please try again", dialogMessage());
+        // A password the server rejects leaves the screen open and is not written into
+        // user_master.
+        assertFalse(login.isFinishing());
+        assertEquals("0", count("SELECT count(*) FROM user_master WHERE login_password='99999'"));
         type(login, R.id.pwdedit, "12345");
         click(login, R.id.enter);
         idleUntil(() -> !TSASAsync.asyncFlag);
